The war retriever assumes every reply from the war service is well formed. It is not robust to malformed ones. A reply flagged as an error but carrying no error object crashes with a NullPointerException, and when that happens while loading the war list it is probably retried instead of failing at once. A war list reply that succeeds but has no wars makes the cache fail with an opaque loader error. An empty or missing finish reply produces a ClientError with no usable message. A finish reply of "OK" with a trailing newline is rejected.

Every one of these cases should end as a ClientError with a clear message.

The three dataOrError overloads turn a service reply into either data or a ClientError. The class comment says a ClientError ends retrying at once. So the type of exception these methods throw decides more than just the message: it decides whether retryHttp keeps going. Each overload handles the clean cases: a null wrapper, an error flag with a message, and a success with data. The malformed cases in between fall through to behaviour nobody chose.

The first gap is in both wrapper overloads. When hasError() is true they call wrapper.getServerError().getMessage() directly. If the server sets the flag but leaves the error object out, that is a NullPointerException, not a ClientError.

For the war list this happens inside the cache loader, within retryHttp. Since only a ClientError stops the retries, the NullPointerException is probably retried like a network failure, hitting the service again for a reply that will never change.

For startOnlineWar there is no retry. But its comment promises that a ClientError passes through fetchWithException unchanged. A NullPointerException is not a RetrieveException, so it is probably wrapped into something else, and the caller loses the fact that the server refused.

The second gap is a flagged error whose message is null or blank. new ClientError(null) is legal, but whatever shows the message to the user gets nothing to show.

The third gap is specific to the war list. When the reply is not an error, the overload returns wrapper.getPilotWars() as it is. If that is null, the cache loader returns null, and Guava's LoadingCache refuses that by throwing InvalidCacheLoadException ("CacheLoader returned null for key"). That says nothing useful about what the server did.

The comment above the null-wrapper check already states the intent for this overload. A missing reply fails here directly instead of returning null, unlike the pilot and squadron retrievers. A successful reply without a war list is the same situation one level down, so it should fail the same way. This overload only ever feeds the cache, and the cache cannot hold null anyway. Turning that case into a ClientError takes nothing away from callers of fetchWars. They already get a failure there; they simply get a clear one.

The fourth gap is the plain string overload used by finishAiWar. It compares the reply to "OK" exactly. A body of "OK\n" or " OK" counts as a refusal, and the server's confirmation is then shown to the user as an error text. A null or empty reply becomes a ClientError whose message is null or empty.

Since this is a raw response body, tolerating surrounding whitespace seems right. The accepted word stays exactly "OK", so I am not inventing new replies, only ignoring padding. The method returns the trimmed "OK", so callers comparing the result still see the same value. A null or blank reply gets the same "Failed to retrieve data" text that the wrapper overloads already use for a missing reply. Any other non-empty reply is still passed through untouched as the message, so real server messages reach the user exactly as today.

I considered a blanket catch around each call that converts any RuntimeException into a ClientError. I rejected it, because it would also end retries for genuine transport failures that retryHttp exists to absorb. The problem is only in how replies are read, so the fix belongs in the dataOrError overloads.

I also considered null-checking getServerError() by introducing its type. But I do not need to name that type: a conditional expression that yields the message or null is enough, and it avoids a new import that would depend on a class I have not looked at.

One small private helper then maps a null or blank message to a fixed text, and both wrapper overloads use it. The three fixed texts become constants at the top of the class. "Failed to retrieve data" keeps its exact wording, so nothing that matches on it today breaks.

Concrete cases show the difference. Take a war list reply with hasError() true and getServerError() null. Today fetchWars probably runs the loader through every retry, each ending in a NullPointerException. Afterwards the first attempt throws ClientError("Server reported an error without a message") and retrying stops. A finish reply of "OK\n" today throws ClientError("OK\n") on the first attempt. Afterwards it returns "OK". A null finish reply today throws ClientError(null). Afterwards it throws ClientError("Failed to retrieve data"). A finish reply of "War not found" behaves exactly as before.

Edge cases to keep in mind: a blank message such as "   " is treated like a missing one. The success branch of the challenge overload still returns the same object. fetchWars keeps the same cache key and expiry, because only what the loader produces changes. The comments that describe this behaviour need to follow it: the class header, the finishAiWar and startOnlineWar notes, and the inline comment on the string overload, which currently says that null becomes the error message.

Tests should cover all of this. For each wrapper overload: an error flag with no error object, an error flag with a null message, and an error flag with a blank message, each giving the fixed text. For the war list: a success reply with a null war list giving ClientError with the new text, not InvalidCacheLoadException. For finishAiWar: "OK" and "OK\n" both return "OK"; null and "" give "Failed to retrieve data"; a real server message passes through unchanged. It also helps to assert that a malformed error reply makes only one service call during retryHttp.

@@ -1,7 +1,9 @@
 /*
  * Fetches a pilot's war list through a three-minute cache, starts online wars and reports finished
  * AI wars, all through the war service. Each overloaded dataOrError turns a reply into data or a
- * ClientError, and a ClientError ends retrying at once.
+ * ClientError, and a ClientError ends retrying at once. Malformed replies (an error flag without
+ * an error, an error without a message, a war list reply without wars, an empty finish reply)
+ * also become a ClientError with a fixed message, so they end retrying too.
  */
 package com.ph.planes.extra.retriever;
 
@@ -19,6 +21,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class PilotWarsRetriever {
+
+  /** Message used when the service gives back nothing usable at all. */
+  private static final String NO_DATA_MESSAGE = "Failed to retrieve data";
+
+  /** Message used when a reply is flagged as an error but carries no text explaining it. */
+  private static final String UNEXPLAINED_ERROR_MESSAGE = "Server reported an error without a message";
+
+  /** Message used when a war list reply is not an error but carries no wars. */
+  private static final String NO_WARS_MESSAGE = "Server returned no war list";
 
   /**
    * Keyed by user token alone; entries live three minutes after loading unless expireCachedWar
@@ -66,7 +77,8 @@
 
   /**
    * Neither cached nor retried: one call is made. A ClientError passes through fetchWithException
-   * unchanged, because it is a RetrieveException.
+   * unchanged, because it is a RetrieveException. A result flagged as an error without an error or
+   * a message also raises ClientError, rather than failing on the missing part.
    */
   public SendChallengeResult startOnlineWar(final String userToken, final FightMode fightMode) {
     return RetrieverUtils.fetchWithException(new Callable<SendChallengeResult>() {
@@ -78,8 +90,8 @@
   }
 
   /**
-   * Retried up to ten times, but any reply other than "OK" raises ClientError and ends the
-   * retries.
+   * Retried up to ten times, but any reply other than "OK", ignoring surrounding whitespace, raises
+   * ClientError and ends the retries. A missing or blank reply raises it with a fixed message.
    */
   public String finishAiWar(final String userToken, final int aiDifficulty, final PilotWarResultWrapper result) throws Exception {
 
@@ -95,21 +107,28 @@
     if (wrapper == null){
       // Unlike the pilot and squadron retrievers, a null reply fails here directly instead of
       // returning null.
-      throw new ClientError("Failed to retrieve data");
+      throw new ClientError(NO_DATA_MESSAGE);
     }
     if (wrapper.hasError()){
-      throw new ClientError(wrapper.getServerError().getMessage());
-    } else {
-      return wrapper.getPilotWars();
+      throw new ClientError(errorMessage(wrapper.getServerError() == null
+          ? null : wrapper.getServerError().getMessage()));
     }
+    PilotWars pilotWars = wrapper.getPilotWars();
+    if (pilotWars == null){
+      // The cache loader may not return null, so a success reply without wars fails here
+      // instead of surfacing as a cache error.
+      throw new ClientError(NO_WARS_MESSAGE);
+    }
+    return pilotWars;
   }
 
   public SendChallengeResult dataOrError(SendChallengeResult wrapper){
     if (wrapper == null){
-      throw new ClientError("Failed to retrieve data");
+      throw new ClientError(NO_DATA_MESSAGE);
     }
     if (wrapper.hasError()){
-      throw new ClientError(wrapper.getServerError().getMessage());
+      throw new ClientError(errorMessage(wrapper.getServerError() == null
+          ? null : wrapper.getServerError().getMessage()));
     } else {
       // The result type carries its own error fields, so the same object is returned on success.
       return wrapper;
@@ -117,10 +136,26 @@
   }
 
   public String dataOrError(String reply){
-    // Any reply but the exact text "OK", including null, becomes the error message.
-    if (!"OK".equals(reply)){
-      throw new ClientError(reply);
+    // Surrounding whitespace is ignored when matching "OK"; any other reply becomes the error
+    // message, and a missing or blank reply is reported with a fixed message instead.
+    String trimmed = reply == null ? "" : reply.trim();
+    if ("OK".equals(trimmed)){
+      return trimmed;
     }
-    return reply;
+    if (trimmed.isEmpty()){
+      throw new ClientError(NO_DATA_MESSAGE);
+    }
+    throw new ClientError(reply);
+  }
+
+  /**
+   * Falls back to a fixed text when the server flags an error but leaves its message out or
+   * blank, so callers never see a ClientError without a message.
+   */
+  private String errorMessage(String message){
+    if (message == null || message.trim().isEmpty()){
+      return UNEXPLAINED_ERROR_MESSAGE;
+    }
+    return message;
   }
 }
